The optional update test only checks that the blocker's dialog is gone after Back. It never states that the blocker was on screen beforehand, that the home has let go of it, or that the user ends up back on a home that is still open. That last point is the whole difference from a forced update. The forced case should also confirm that the home still holds the same blocker after Back. When an expected blocker never appears, the test should say so plainly instead of dying on a null pointer. All existing checks must keep holding.

The optional update test opens the home with the `optional_update` answers, calls `onBackPressed()` on the blocker's dialog, settles, and asserts that `blocker.getDialog()` is null. That is the only assertion it makes. It proves that the dialog was released, but says nothing about what the user saw before Back or what is left on screen afterwards.

The cause is mostly the shape of the helper. `blockerAfterStartAnswering` opens the home, looks up the fragment by tag and returns only the fragment, so the `HomeActivity` stays a local variable that no test can reach. Any question about the home after Back, such as whether it still holds the blocker or whether it is closing, has nothing to be asked of. The tests can only interrogate the fragment they were handed before Back was pressed.

So I split that helper in two. `homeAfterStartAnswering` sets up the stub answers and returns the home, and `blockerOn` performs the tag lookup on a given home. The answers still have to be in place before the home opens, so that ordering and its comment stay put. The alternative is to keep the old helper and reach the activity through the fragment, but once the blocker is dismissed the fragment is detached and `getActivity()` returns null, which is exactly when I need the home. Holding the home from the start is simpler and works both before and after Back.

The lookup may legitimately return null, because the unconfirmed session case depends on it. The other cases need a blocker to be there, and today a missing one surfaces as a `NullPointerException` on `blocker.getDialog()`, which doesn't tell a reader what went wrong. I add `shownBlockerOn`, which asserts that the blocker exists and that its dialog is showing, each with a short message. The null-returning `blockerOn` stays separate, so the test that expects no blocker keeps its meaning.

Take `optional_update` with a blocker whose Back handling also finishes the activity. Under the present lines, as long as the fragment is dismissed too, `getDialog()` is null and the test passes, although the user has been thrown out of the app. Under the new lines `home.isFinishing()` is true, so `assertFalse` fails. With the right behaviour the dialog is null, the lookup on the home gives null and `isFinishing()` is false, and everything passes.

Now take `forced_update` when no fragment was added under the tag. The present test calls `getDialog()` on null and stops with a null pointer. The new one stops with an assertion failure reading "no blocker on the home". When the blocker is there, the first check amounts to the same `isShowing()` assertion as before, so nothing is loosened.

For the forced case after Back, I look the blocker up again and require the same fragment through `assertSame`. Since `shownBlockerOn` checks `isShowing()` on what it finds, and that has to be the original blocker, the existing check is still made. What it adds is that the home itself still holds this blocker, so one that is swapped for another under the same tag would be noticed. I don't assert anything about the home finishing here, because the forced test's own concern is that the user can't get past the blocker.

The optional case becomes three tests. One says the blocker is shown first and has its web view. One keeps the dismissal check and adds that the home no longer has a fragment under the tag. One says the home stays open. I could pile all of this into the existing test, but separate names make a failure readable on its own. For the optional page I check only that the web view is present and not which address it loaded, since the address in the forced test belongs to that test's answers, and whether the optional ones link to the same page would have to be checked in the stubs first.

Pressing Back and then settling now happens in three tests, so it moves into `pressBackOn`. The settling matters, because a fragment dismissal is normally posted to the main looper, and looking at the home before that runs could still find the blocker. I declare the method with `throws Exception`, as the tests themselves do, so it makes no narrower claim about what `StandIn.settle()` may throw.

The rest is small. `assertNotNull` and `assertSame` need static imports next to the existing ones, and the leading comment should say that an optional update is shown first and leaves the home open. The unconfirmed session test only changes how it reaches the lookup: it still expects null and still requires that `/start.json` was called. The existing test names stay, the stub directories are the same three, and nothing outside the tests has to move.

@@ -1,15 +1,18 @@
 /*
  * Loads the server's first answers from a named stub directory, opens the signed-in home, and
  * looks up the blocker dialog fragment by its tag. A forced update must show the update page in
- * its web view and stay on screen after Back. An optional one goes away on Back. An unconfirmed
- * session gets no blocker, though start.json is still called.
+ * its web view and stay on screen after Back. An optional one is shown first, goes away on Back
+ * and leaves the home open. An unconfirmed session gets no blocker, though start.json is still
+ * called.
  */
 package com.application.zomato.appblocker;
 
 import static com.application.zomato.tabbed.home.HomeTabsTest.openHomeSignedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +52,74 @@
 
     @Test
     public void forcedUpdateBlocksTheApp() throws Exception {
-        DialogFragment blocker = blockerAfterStartAnswering("forced_update");
-        assertTrue(blocker.getDialog().isShowing());
+        HomeActivity home = homeAfterStartAnswering("forced_update");
+        DialogFragment blocker = shownBlockerOn(home);
         WebView page = blocker.getDialog().findViewById(R.id.webview_app_blocker);
         // The web view's last loaded URL is read from its Robolectric shadow.
         assertEquals("https://www.orderapp.example/update", shadowOf(page).getLastLoadedUrl());
-        // Back doesn't take the user past it.
-        blocker.getDialog().onBackPressed();
-        StandIn.settle();
-        assertTrue(blocker.getDialog().isShowing());
+        // Back doesn't take the user past it: the home still shows the very same blocker.
+        pressBackOn(blocker);
+        assertSame(blocker, shownBlockerOn(home));
     }
 
     @Test
     public void anOptionalUpdateCanBeDismissed() throws Exception {
-        DialogFragment blocker = blockerAfterStartAnswering("optional_update");
-        blocker.getDialog().onBackPressed();
-        StandIn.settle();
+        HomeActivity home = homeAfterStartAnswering("optional_update");
+        DialogFragment blocker = shownBlockerOn(home);
+        pressBackOn(blocker);
         // Once the fragment is dismissed its dialog is released, so getDialog() is null.
         assertNull(blocker.getDialog());
+        // The home has let go of it too.
+        assertNull(blockerOn(home));
+    }
+
+    @Test
+    public void anOptionalUpdateIsShownFirst() throws Exception {
+        DialogFragment blocker = shownBlockerOn(homeAfterStartAnswering("optional_update"));
+        // Until Back is pressed it covers the home with a web page, as a forced one does.
+        assertNotNull(blocker.getDialog().findViewById(R.id.webview_app_blocker));
+    }
+
+    @Test
+    public void dismissingAnOptionalUpdateLeavesTheHomeOpen() throws Exception {
+        HomeActivity home = homeAfterStartAnswering("optional_update");
+        pressBackOn(shownBlockerOn(home));
+        // Back closes the blocker only, not the home under it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void noBlockerWhileTheSessionIsNotConfirmed() throws Exception {
         // An answer that doesn't confirm the session's token hands the screen to the kit instead.
-        assertNull(blockerAfterStartAnswering("update_token_unknown"));
+        assertNull(blockerOn(homeAfterStartAnswering("update_token_unknown")));
         // The start call is still made, so the missing blocker comes from the answer and not from
         // a skipped request.
         assertTrue(StartedApp.server.received().stream().anyMatch(r -> r.path.equals("/start.json")));
     }
 
-    private static DialogFragment blockerAfterStartAnswering(String answers) throws InterruptedException {
+    private static HomeActivity homeAfterStartAnswering(String answers) throws InterruptedException {
         // Must run before the home opens, because the home's start call is the one that takes
         // these answers.
         StartedApp.server.answerFirstFrom(new File("stubs/server/data/" + answers));
-        HomeActivity home = openHomeSignedIn();
+        return openHomeSignedIn();
+    }
+
+    private static void pressBackOn(DialogFragment blocker) throws Exception {
+        blocker.getDialog().onBackPressed();
+        StandIn.settle();
+    }
+
+    /**
+     * The blocker of a home that must have one on screen.
+     */
+    private static DialogFragment shownBlockerOn(HomeActivity home) {
+        DialogFragment blocker = blockerOn(home);
+        assertNotNull("no blocker on the home", blocker);
+        assertTrue("the blocker is not showing", blocker.getDialog().isShowing());
+        return blocker;
+    }
+
+    private static DialogFragment blockerOn(HomeActivity home) {
         // Returns null when no blocker fragment was added under that tag; the cast passes null
         // through.
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(AppBlockerWebViewDialogFragment.Companion.getTag());
